The city search on the selection screen has no state of its own. When the search box loses focus, the full list returns even though a keyword is still in the box, so the box and the list disagree. Back closes the whole screen instead of ending the search. After the screen is recreated, what it shows can stop matching what the user left. Results should stay while a keyword is present, Back should first clear the search and return to the full list, recreation should keep the right content, and typing that leaves the trimmed keyword unchanged should not reload results.

The content area holds one of two fragments, but nothing in the activity records which one. Gaining focus calls doSearch, every text change calls doSearch, and losing focus puts cityListFragment back unconditionally. Each listener acts on its own event without asking what the screen as a whole should show, and that is where the disagreement comes from.

The clearest case is losing focus. Suppose the box holds "bei" and the results for it are showing. When focus moves elsewhere, the else branch of onFocusChange replaces the results with the full list, while the box still reads "bei". The user sees a keyword next to a list that ignores it, and has to focus the box again to get the results back.

Back is the second gap. The activity has no handling for it here, so unless the base class does something special, which still has to be checked, Back finishes the screen even in the middle of a search. Someone who mistypes a city and wants the full list again loses the picker altogether and returns to the caller without a choice.

Recreation is subtler. onCreate makes a new CityListFragment every time and relies on the fragment manager to bring back whichever fragment was showing. The framework then probably restores the text of the box after the listeners are attached, which fires afterTextChanged and so doSearch, even for an empty text. A user who rotates the plain list can therefore end up on an empty search. Also, if the list itself is restored, the field points at a second instance that is not the one on screen.

I want one rule that all events go through: search results are shown while the box has focus or holds a non-empty trimmed keyword, and the full list is shown otherwise. The new updateContent applies it, and both listeners simply call it. Showing results as soon as the box gains focus, even with nothing typed, stays as it is, because the present code does that deliberately.

To apply the rule without needless replacements I need to know what is on screen. I keep that in shownKeyword, which holds the keyword of the current results, or null while the full list is there. Null and the empty string must stay distinct, since an empty keyword is a valid search in this screen. Asking the fragment manager by tag at each event looks simpler, but the transactions are asynchronous, so a lookup straight after a replacement can still find the previous fragment. It also would not tell me the keyword.

With the rule in place, the example changes as follows. Box "bei", focus lost: today the full list replaces the results; with updateContent the keyword is non-empty and equal to shownKeyword, so nothing is replaced and the results stay. Box empty, focus lost: today the list returns, and it still does, because shownKeyword is "" rather than null and the box is neither focused nor filled.

A second input is "bei" followed by a space. Today that builds a fresh CitySearchListFragment for the same trimmed "bei", which throws away the old one along with its scroll position. Under the rule the trimmed keyword matches shownKeyword and the fragment is left alone. I do not carry that comparison into doSearch itself: it is public, and pressing the search key is an explicit request, so a direct call still builds a new fragment each time.

For Back, onBackPressed checks shownKeyword. When it is non-null, leaveSearch ends the search and the screen stays open; when it is null, the call goes to super as usual. A caller that starts this screen for a result notices only that, during a search, it takes one more press to come back. Picking a city still goes through onCityClick, which the list adapters call directly, and that path is untouched.

Leaving a search means giving up both conditions of the rule, so leaveSearch moves focus to action and then empties the box. action is already made focusable in touch mode in onCreate, so it can take the focus. Calling clearFocus on the box is less reliable, because the framework may hand focus straight back to the first focusable view, which can be the box. With "bei" showing, the focus change alone does nothing, and emptying the text then brings the list back once.

If action cannot take the focus for some reason, emptying the box would leave an empty search on screen, and Back could keep the user there forever. So leaveSearch ends with its own check: if shownKeyword is still non-null, it shows the list directly. That guarantees that one press always ends the search and the next one reaches super.

For recreation, onSaveInstanceState stores shownKeyword and onCreate reads it before any listener is attached. A restored plain list then has null and an empty unfocused box, so the restored text triggers no replacement. Restored "bei" results match the restored keyword and also stay. If the box was focused and empty, the text may be restored before the focus; the list is then requested briefly and the focus brings the empty search back, so the final content is still right. onCreate also takes over a restored CityListFragment by its tag and only creates one when none is found.

The two tag strings keep their values, since the fragment manager may already hold them in saved state and other code could look them up. I put them in constants because the list tag is now needed both for the lookup and for the replacement. I leave out a delay between keystrokes: it would reduce rebuilding further, but it is a separate decision about responsiveness.

Tests should pin the rule rather than the listeners. Typing "bei" and moving focus away leaves the search fragment in place; clearing the box and moving focus away shows the list. Back during a search empties the box, shows the list and does not finish the activity, and a second Back finishes it without a result. Recreating the activity on the plain list keeps the list, and recreating it on "bei" keeps those results. A trailing space keeps the same fragment instance, while the search key replaces it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city: the content area holds either CityListFragment, the full indexed
- * list, or a CitySearchListFragment built for the current keyword. Pressing search, focusing the
- * search box and every text change call doSearch, which swaps in a fresh search fragment; losing
- * focus puts the saved CityListFragment back. Whichever fragment a city is picked from,
+ * list, or a CitySearchListFragment built for the current keyword. The search results are shown
+ * while the search box has focus or holds a keyword, the full list otherwise; updateContent
+ * applies that rule after every focus and text change. Pressing search always searches again, and
+ * Back ends a search before it leaves the screen. Whichever fragment a city is picked from,
  * onCityClick returns it to the caller and finishes.
  */
 package com.garneno.kingpharmacist.ui.main;
@@ -29,6 +30,12 @@
  *
  */
 public class CityListActivity extends BaseActivity implements CitySearchListFragment.CityClickCallBack {
+	private static final String TAG_CITY_LIST = "CityListFragment";
+	private static final String TAG_CITY_SEARCH = "CitySearchListFragment";
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+	// The keyword whose results fill the content area, or null while the full list is there.
+	private String shownKeyword;
 	private EditText citySearch;
 	private CityListFragment cityListFragment;
 	private CitySearchListFragment citySearchListFragment;
@@ -39,11 +46,17 @@
 		setContentView(R.layout.ac_city_list);
 
 		citySearch = (EditText) findViewById(R.id.city_search);
-		cityListFragment = CityListFragment.newInstance();
 		// After recreation the fragment manager restores whichever fragment was showing, so the
-		// full list is only added on a fresh start.
+		// full list is only added on a fresh start; a restored list is taken over, not duplicated.
+		if (savedInstanceState != null) {
+			shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			cityListFragment = (CityListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CITY_LIST);
+		}
+		if (cityListFragment == null) {
+			cityListFragment = CityListFragment.newInstance();
+		}
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, cityListFragment, "CityListFragment").commitAllowingStateLoss();
+			showCityList();
 		}
 
 		//搜索城市
@@ -72,13 +85,9 @@
 		citySearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows search results even before anything is typed, using the
-                // current, possibly empty, keyword.
-                if (hasFocus) {
-                    doSearch();
-                } else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.content, cityListFragment, "CityListFragment").commitAllowingStateLoss();
-                }
+                // Gaining focus shows search results even before anything is typed; losing it
+                // brings the full list back only if no keyword is left in the box.
+                updateContent();
             }
         });
 
@@ -94,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting all text, rebuilds the search fragment rather
-                // than filtering the old one.
-                doSearch();
+                // A changed keyword, including an emptied one, rebuilds the search fragment rather
+                // than filtering the old one; emptying the box without focus ends the search.
+                updateContent();
 
             }
         });
@@ -112,6 +121,22 @@
 		action.setFocusableInTouchMode(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, shownKeyword);
+	}
+
+	/*返回键先退出搜索*/
+	@Override
+	public void onBackPressed() {
+		if (shownKeyword != null) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/*选择完 返回值*/
 	public void onCityClick(City c) {
 		// The city goes back under "PARAM_CITY" with RESULT_OK, where a caller that started this
@@ -124,10 +149,43 @@
 
 	/*搜索进行fragment替换*/
 	public void doSearch(){
-		// Trimmed, so a keyword of only spaces is passed as an empty string.
-		String keyword=citySearch.getText().toString().trim();
-		citySearchListFragment= CitySearchListFragment.newInstance(keyword);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, citySearchListFragment, "CitySearchListFragment").commitAllowingStateLoss();
+		shownKeyword=getKeyword();
+		citySearchListFragment= CitySearchListFragment.newInstance(shownKeyword);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, citySearchListFragment, TAG_CITY_SEARCH).commitAllowingStateLoss();
+	}
+
+	/*显示完整城市列表*/
+	private void showCityList() {
+		shownKeyword = null;
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, cityListFragment, TAG_CITY_LIST).commitAllowingStateLoss();
+	}
+
+	/*根据焦点和关键字切换内容*/
+	private void updateContent() {
+		String keyword = getKeyword();
+		if (citySearch.isFocused() || keyword.length() > 0) {
+			if (!keyword.equals(shownKeyword)) {
+				doSearch();
+			}
+		} else if (shownKeyword != null) {
+			showCityList();
+		}
+	}
+
+	/*退出搜索*/
+	private void leaveSearch() {
+		// Without focus and text the listeners bring the full list back by themselves; the check
+		// below covers the case that action could not take the focus.
+		action.requestFocus();
+		citySearch.setText("");
+		if (shownKeyword != null) {
+			showCityList();
+		}
+	}
+
+	// Trimmed, so a keyword of only spaces counts as an empty string.
+	private String getKeyword() {
+		return citySearch.getText().toString().trim();
 	}
 
 	@Override
